The money debit detail screen carries more code than its behaviour needs. A redundant constructor sets the mode flag to a value it already has. A switch statement reduces to a single "is the value 1" check. The config key is spelled out inline. The query type is picked by a four-line if/else. The two date fields are read even when the request ignores them. The logic should read directly while the screen behaves exactly as it does now: the same dates sent under the same config value, and the same query type for each mode.

Today the activity decides two things. The first is whether the date range is used. isDebitDetailEnabled reads the integer config "margin_moneydebit_detail" and switches on it. Case 0 returns false, case 1 returns true, and default returns false. The second is which query type to send. queryByDate checks finishOnly and calls setQueryType("0") in one branch and setQueryType("1") in the other. The constructor assigns false to finishOnly, and the field comment leans on that constructor to explain the default.

None of this is wrong, but each piece is longer than it needs to be. The switch has three arms, and two of them return the same value. The whole method is exactly "the config value equals 1", and a reader has to check every arm to see that. The explicit constructor adds nothing, because a boolean field already starts as false. Android only needs a public no-argument constructor, and the implicit default constructor of this public class provides one. The if/else around setQueryType repeats the same call with a different literal, so the one decision is spread over four lines.

queryByDate also reads startDateView and endDateView into begin and end before it knows whether they will be used. Its own comment admits that the fields "were still read" when the range is off. The reads are harmless, but they separate the values from the only place they are used.

I keep isDebitDetailEnabled as a method and reduce its body to a single comparison against 1. The comment above it, "Only the config value 1 returns true. The value 0 and any other value return false.", stays accurate word for word, so I keep it. I move the key string into a private static final constant next to the field. That puts the setting name in one obvious spot, and the string itself stays exactly "margin_moneydebit_detail", because the config store depends on that name. I considered caching the config value in a field during onCreateContent to avoid reading it twice. I decided against it, because the current code reads it fresh on every query. A cached value would change behaviour if the config ever changed while the screen is open. This is a refactor, so it should not change that.

For the query type I add a small private helper that returns "0" when finishOnly is true and "1" otherwise. The explanatory comment moves from queryByDate onto the helper, so the mapping from mode to wire value is documented where it is defined. queryByDate then makes a single setQueryType call. A plain inline ternary would work too, but with the helper the method body reads as a list of request fields, and the two magic strings sit in one named place. I keep the literals "0" and "1" unchanged, because the server interprets them.

In queryByDate I drop begin and end and read the views inside the enabled branch, passing them straight to setStartDate and setEndDate. The comment there currently says the fields "were still read". That stops being true, so I trim it to say only that the request has no date range when the value is not 1. The field comment is updated too. It no longer mentions a constructor, but it still says that onCreateContent overwrites the flag from the intent before the base setup runs. hideDateInput, onCreateContent and the class header comment stay as they are, because their statements still hold.

Two cases show that the results match. First, with the config value 0 and the extra "rzwlj" set to true, the current code reads both date fields, skips setStartDate and setEndDate, and sends query type "0". The new code skips the reads as well, also sends no dates, and still sends "0". Second, with the config value 1 and the extra absent, getBooleanExtra returns false. Both versions then set the start and end dates from the views and send query type "1". A config value of 2 falls into the switch default today and gives false. The comparison 2 == 1 also gives false, so no dates are sent and the date view in onCreateContent is still hidden.

The edge cases are the config values outside 0 and 1, and a missing extra. Both are handled the same way as before. Other code probably only starts this activity through an intent with or without "rzwlj", and it never calls the constructor directly. The implicit public constructor keeps that working. A test should pin the four combinations of config value 1 or not-1 with finishOnly true or false. It should assert that the request carries dates only when the value is exactly 1, and that the query type is "0" only when the extra is true. It should also check one out-of-range config value such as 2 or -1, to confirm that the comparison matches the old default arm.

@@ -16,15 +16,13 @@
 import com.wellebex.winner.network.TradeRequests;
 
 public class CreditFinanceObjectFinishDetailsActivity extends TradeWithDateActivity {
+    private static final String DEBIT_DETAIL_CONFIG_KEY = "margin_moneydebit_detail";
+
     /**
-     * This is false by default through the constructor. onCreateContent overwrites it from the
+     * This starts as false like any boolean field. onCreateContent overwrites it from the
      * intent before the base setup runs.
      */
     private boolean finishOnly;
-
-    public CreditFinanceObjectFinishDetailsActivity() {
-        this.finishOnly = false;
-    }
 
     private void hideDateInput() {
         queryOptionView.setVisibility(View.GONE);
@@ -32,14 +30,15 @@
 
     private boolean isDebitDetailEnabled() {
         // Only the config value 1 returns true. The value 0 and any other value return false.
-        switch (WinnerApplication.getInstance().getParamConfig().getInt("margin_moneydebit_detail")) {
-            case 0:
-                return false;
-            case 1:
-                return true;
-            default:
-                return false;
-        }
+        return WinnerApplication.getInstance().getParamConfig().getInt(DEBIT_DETAIL_CONFIG_KEY) == 1;
+    }
+
+    /**
+     * The query type is "0" when the intent set the extra to true and "1" in every other case.
+     * For example, a missing extra gives "1".
+     */
+    private String queryType() {
+        return this.finishOnly ? "0" : "1";
     }
 
     @Override
@@ -61,22 +60,14 @@
     @Override
     protected boolean queryByDate() {
         resetList();
-        String begin = this.startDateView.getText().toString();
-        String end = this.endDateView.getText().toString();
         MarginFinDebitDetailsQuery request = new MarginFinDebitDetailsQuery();
         // Dates are added only while the config value is 1. Otherwise the request has no date
-        // range, though the fields were still read.
+        // range.
         if (isDebitDetailEnabled()) {
-            request.setStartDate(begin);
-            request.setEndDate(end);
+            request.setStartDate(this.startDateView.getText().toString());
+            request.setEndDate(this.endDateView.getText().toString());
         }
-        // The query type is "0" when the intent set the extra to true and "1" in every other case.
-        // For example, a missing extra gives "1".
-        if (this.finishOnly) {
-            request.setQueryType("0");
-        } else {
-            request.setQueryType("1");
-        }
+        request.setQueryType(queryType());
         TradeRequests.sendRequest(request, this.requestHandler);
         return true;
     }
